After a photo upload succeeds, the gallery's ADD button goes back to accepting taps while it still reads "Uploading", until the refreshed user data comes in. A user can start a second upload in that window and the label is misleading. The button should stay unresponsive for as long as it says "Uploading", and become usable again together with the "ADD" label.

When an upload starts, `initiateUpload` sets the button text to "Uploading" and clears its click listener, so taps are ignored. In `onSuccess` the label is set to "Uploading" again, but a new listener that calls `setUploadListener()` is attached straight away. After that, `UserHelper.getInstance().reSync(...)` runs. The label only returns to "ADD" in `onUploaded`, when a `CommonEvent` tagged "user_updated" arrives. Between the success callback and that event, the button says "Uploading" but opens the picker when tapped. The picker then leads into `initiateUpload`, which cancels work under "photo_3" and starts a second upload while the first one's resync is still running. The label and the behaviour disagree, and it is the label that describes the intended state.

The fix is to give the listener back at the same moments the label goes back to "ADD", and never while "Uploading" shows. `onSuccess` keeps the "Uploading" text and no longer attaches a listener. `onUploaded` restores the listener right after it sets "ADD", inside the existing `addButton != null` check, because list mode has no button. `onFail` already sets "ADD" and a listener together, so it stays as it is. The anonymous listener currently written out twice moves into one private helper, which both `onFail` and `onUploaded` call. I keep `text("ADD")` in `onFail` and `setText("ADD")` in `onUploaded` exactly as they are now, because I don't want to change how `STextView` is driven in either path.

The obvious alternative is to set the label to "ADD" directly in `onSuccess`. That would make the button honest, but it drops the intended signal that the grid has not refreshed yet, and the comment there says the refresh happens later in `onUploaded`. Holding both the label and the listener until the event keeps the two in step.

There are a few edge cases. `onUploaded` also fires for "user_updated" events that have nothing to do with an upload. Re-attaching the same kind of listener then is harmless, because the grid-mode button already had one. If the event arrives while the fragment is stopped, and so unregistered, the button stays on "Uploading" and is now also unresponsive. Today it would only be mislabelled. The same holds if `reSync` fails without posting "user_updated". I still have to check whether `UserHelper` posts that event on failure too. A test should cover the upload flow: after `onSuccess` the button has no listener and still reads "Uploading". After a "user_updated" `CommonEvent` it reads "ADD" and a tap opens the picker. After `onFail` it reads "ADD" and is tappable.

Here is an example in grid mode. The user picks a photo and the server accepts it. Today the button shows "Uploading" and a tap opens the bottom picker again immediately. With the change, the same tap does nothing until "user_updated" arrives, and then the button shows "ADD" and opens the picker. For a failed upload, both versions show "ADD", accept taps, and post "There was error uploading the photo".

@@ -176,13 +176,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.w("ATUploadLog", "Uploaded Successfully");
+                // The button keeps reading "Uploading" and ignoring taps; onUploaded restores
+                // both the label and the click listener once the user data is refreshed.
                 addButton.text("Uploading");
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setUploadListener();
-                    }
-                });
                 // The fragment's own context is taken through the saved fragment reference; the
                 // grid refreshes later, in onUploaded.
                 UserHelper.getInstance().reSync(context.getContext());
@@ -193,12 +189,7 @@
                 // On failure the label and click listener are restored, and the user is told
                 // through a BottomNotificationEvent.
                 addButton.text("ADD");
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setUploadListener();
-                    }
-                });
+                enableAddButton();
                 EventBus.getDefault().post(new BottomNotificationEvent("There was error uploading the photo"));
             }
         }, 3, null);
@@ -224,8 +215,24 @@
         if(commonEvent.getTag().equals("user_updated")){
             recentImages();
             // List mode has no ADD button.
-            if (addButton != null) addButton.setText("ADD");
+            if (addButton != null) {
+                addButton.setText("ADD");
+                enableAddButton();
+            }
         }
+    }
+
+    /**
+     * Lets the ADD button open the picker again. Called only together with restoring the "ADD"
+     * label, so taps stay ignored while the button reads "Uploading".
+     */
+    private void enableAddButton() {
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUploadListener();
+            }
+        });
     }
 
     @Subscribe
